A JSON device whose deviceGroup is not one of the groups DeviceDeserializer knows always fails with IllegalArgumentException. An app meeting a newer kind of device cannot choose to keep it in some generic form, and the exception probably costs it everything else in the same response.

Let whoever creates the deserializer optionally choose a Device class for unrecognised groups. Without that choice, everything must behave as today, including the exception and its text. Known groups must never be affected. Choosing Device itself must be refused immediately with a clear error, because it could never be resolved.

The when over deviceGroup ends in an else that throws IllegalArgumentException, with the unlisted value appended to the message. That is a sensible default, because guessing a class silently would hide a real mismatch. The weakness is that it is the only behaviour on offer. DeviceDeserializer has no constructor parameters, so the code that registers it cannot say that an unfamiliar group should still produce some kind of Device. When devices arrive as a list, one unfamiliar entry probably fails the binding of the whole list.

I want the choice to belong to whoever constructs the deserializer, so I give the class one constructor parameter, unknownGroupType, of type Class<out Device>? with a default of null. NetworkModule registers the deserializer with DeviceDeserializer(), and that call still compiles and still gets the strict behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any code that instantiates the class reflectively should keep working. The bound out Device means the compiler rejects a class that is not a Device at all.

I considered always binding unlisted groups to a class that is already dispatched to, such as Actuator. That would change results for every current user, and it would present an unknown device as something that can be switched. I also considered a map from group numbers to classes. It only helps with numbers known in advance, and for those a new branch in the when is the clearer answer. The gap is the group nobody has listed yet, and a single fallback class covers that.

The fallback belongs in the else branch and nowhere else. The listed constants are matched first, so DeviceType.TRANSMITTER still binds to Transmitter whatever the option holds. If binding to a listed class fails, that failure must also surface as it does now: retrying with the fallback would disguise a malformed transmitter as an unknown device. The option also does nothing for a deviceGroup that is missing or is not an integer. By the time the when runs, deviceGroup is already an Int taken from deviceGroupNode.intValue(), so such input has to fail earlier, and the KDoc says so.

One value of the option is dangerous. The deserializer is registered for Device::class.java, so with Device as the fallback, treeToValue would look up this same deserializer. It would read the same group from the same tree, reach the else branch again and recurse until the stack overflows. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made, instead of a stack overflow on the first unfamiliar device. I do not try to detect other unsuitable classes, such as an abstract subclass, because Jackson reports those itself when it binds.

Take an object whose deviceGroup is 9999, assuming no DeviceType constant has that value. Today it throws with the message "DeviceDeserializer failed to infer Device class type from deviceType= 9999". With DeviceDeserializer() the outcome stays exactly that, because unknownGroupType is null and the elvis operator throws the same exception with the same text. With a concrete Device subclass passed in, the same object goes through treeToValue with the whole tree and comes back as an instance of that subclass. Since deviceGroup is still in the tree, the subclass can read the number if it declares a property for it. If it does not, the mapper's setting for unknown properties decides whether binding succeeds.

The file's header comment says that an unlisted group throws instead of falling back to a default, and the comment above the when says any value not listed throws. Both become false once a fallback is configured, so both need to describe the two cases.

Tests should pin down that an unlisted group without the option still throws with the present message, and that with the option it yields the chosen class. They should also check that a TRANSMITTER object still becomes a Transmitter when the option is set, and that constructing the deserializer with Device::class.java fails at once. The mapper in those tests has to register the deserializer for Device, as NetworkModule does, so that dispatch follows the real path.

@@ -2,8 +2,8 @@
  * Picks the concrete Device class for a JSON object from its integer deviceGroup field, then binds
  * the whole parsed tree to that class. The parser is read into a tree once, so the field can be
  * checked before binding. The same tree, deviceGroup included, is then passed to treeToValue for
- * the chosen class. A group outside the listed constants throws instead of falling back to a
- * default.
+ * the chosen class. A group outside the listed constants throws, unless the deserializer was
+ * created with a class to use for such groups; then the tree is bound to that class.
  */
 package de.telreren.hpfoundation.core.typeadapters.jackson.custom
 
@@ -23,7 +23,24 @@
 
 import java.io.IOException
 
-class DeviceDeserializer : JsonDeserializer<Device>() {
+/**
+ * @param unknownGroupType concrete class to bind a device to when its deviceGroup is not one of the
+ * listed constants, or null (the default) to throw IllegalArgumentException for such a device.
+ * Listed groups never use it, even when binding to their own class fails. A deviceGroup that is
+ * missing or not an integer fails with or without it.
+ */
+class DeviceDeserializer(
+    private val unknownGroupType: Class<out Device>? = null
+) : JsonDeserializer<Device>() {
+
+    init {
+        // This deserializer is the one registered for Device, so binding an unknown group to Device
+        // would call it again with the same tree and never end.
+        require(unknownGroupType != Device::class.java) {
+            "unknownGroupType must be a concrete subclass of Device, not Device itself"
+        }
+    }
+
     @Throws(IOException::class)
     override fun deserialize(parser: JsonParser, context: DeserializationContext): Device {
         // The codec must be an ObjectMapper for this cast to succeed; readTree consumes the
@@ -37,8 +54,9 @@
         val deviceGroup = deviceGroupNode.intValue()
         val device: Device
 
-        // deviceGroup is a plain Int, so this when needs an else; any value not listed throws
-        // IllegalArgumentException carrying that value.
+        // deviceGroup is a plain Int, so this when needs an else; any value not listed is bound to
+        // unknownGroupType if there is one, and otherwise throws IllegalArgumentException carrying
+        // that value.
         device = when (deviceGroup) {
             // All sixteen groups from SWITCHES through ZIGBEE_RGB bind to Actuator, so they share
             // one class and are not told apart here.
@@ -65,7 +83,12 @@
                 mapper.treeToValue<Camera>(root, Camera::class.java)
             DeviceType.TRANSMITTER ->
                 mapper.treeToValue<Transmitter>(root, Transmitter::class.java)
-            else -> throw IllegalArgumentException("DeviceDeserializer failed to infer Device class type from deviceType= " + deviceGroup)
+            else -> {
+                // The tree still holds deviceGroup, so the fallback class can keep the number.
+                val fallbackType = unknownGroupType
+                    ?: throw IllegalArgumentException("DeviceDeserializer failed to infer Device class type from deviceType= " + deviceGroup)
+                mapper.treeToValue(root, fallbackType)
+            }
         }
 
         return device
